The contact form tests check the dialog after a send but say little about what actually reaches the service. The success test accepts any matching request line, so a duplicated send would pass. The refusal test never checks that the changed password was sent. The required-field test never checks that refused clicks stay off the wire. Nothing covers a changed product choice, or a send that succeeds after one the form refused. These tests should pin how many sends reach the service and what each carries, so regressions in the form's wiring show up.

The test class drives the contact form end to end. It logs in, builds the activity, picks spinner entries, types into the serial and message fields and clicks send. For the successful case, sendsTheChosenIdsAndTheMessage takes a request mark, records the latest dialog and clicks send. It then idles until a different dialog is latest and checks that dialog's text. The request check is loose: it asks whether any line since the mark contains the expected query string. If one click produced two sends, the test would still pass.

The refusal test, aSendTheServiceRefusesShowsTheError, changes the stored password to "secret1-old" after login. Its comment says the send "carries the changed password". The assertions only look at the error dialog, though. If the activity cached the password from the login and sent "secret1", the service would accept it, as in the success test, and the error-dialog check would fail rather than pass. The comment states exactly what should be pinned, so I should assert it.

The required-field test makes three clicks that the form refuses: product missing, message empty, and product missing again after reset. It checks the dialogs and the field error. It never checks the request log. A form that showed the product dialog but still fired the request would pass. That is a real gap for a form whose job is to gate a network send.

Two behaviours have no test at all. The first is a product chosen and then changed before sending. The spinner reports each selection through the main looper, and the activity probably keeps the id in a field. A listener that only stored the first choice, or that failed to overwrite it, would go unnoticed. The second is a send refused for the missing product followed by a corrected send in the same activity. Validation that leaves state behind, such as a flag or a half-built request, could block or corrupt the second send.

I also want to tighten the existing checks rather than rewrite them. The pattern is the same every time: take the mark, click, wait, then look only at lines that are contact sends. So I will factor out small helpers. The first, sendAndAwaitDialog, keeps the "before" dialog, clicks send, idles until a different dialog is latest and returns it. This is the identity trick the file header describes, now in one place. The second, sends(mark), filters requestsSince(mark) down to lines containing "action=sendContact". requestsSince probably returns a list of strings, since the existing lambda calls contains on each element. The third, fullFormLine(text), builds the expected query for doc-type entry 3, product entry 4, the serial "S/N 4711" and the given message. The last, fillSerialAndMessage, types the serial, clicks contenu and types the message, in the same order as today.

I filter on "action=sendContact" instead of counting all lines since the mark. The activity may make other requests, such as list loading on a resume, and counting everything would make the tests brittle. The filter still catches what matters: more than one send, or a send where there should be none.

With the helpers, the success test asserts exactly one send line and that it contains fullFormLine(text). Take a run where text is "Page 3 of the ASB is missing wt4-123". Today the test passes if any line since the mark contains "…&o_doctype_id=2&o_rubr_id=3&o_serial=S/N 4711&o_recipient_id=2&o_message=Page 3 of the ASB is missing wt4-123&action=sendContact". After the change it passes only if that is true and there is exactly one such line. The expected string is unchanged character for character; fullFormLine just builds it. The message is computed before fillSerialAndMessage, so the typing order stays serial, then contenu click, then message. The nanoTime suffix still keeps the line unique to this send.

The refusal test gets a mark just before its click. After the existing wait on loading_bottom and the existing two assertions, it asserts exactly one send line containing "auth_login=pilot1&auth_password=secret1-old&". The trailing ampersand matters. Without it, a line carrying "secret1" would not match anyway, but a password such as "secret1-older" would. With it, the match ends exactly at the changed password. I keep the loading-view wait rather than switching to the dialog helper, because that test deliberately waits for the request to end whatever dialog follows.

The required-field test gets a mark right after it looks up the message field, before any click. At the end it asserts that sends(mark) is empty. This covers all three refused clicks at once. None of them produced any dialog other than the ones already checked, so the empty list is a direct check that the gate holds.

The first new test, theLastProductChosenIsTheOneSent, chooses doc type 3, then product 2, then product 4. It asserts that entry 4 reads "AS350", fills the form and sends. It then expects the status dialog and one send line matching fullFormLine. I deliberately assert nothing about entry 2's id. I don't know it, and the test only needs the line to say o_rubr_id=3. The full query ties o_rubr_id=3 between the doc-type and serial parts, so a stale id from entry 2 could not slip through a substring match.

The second new test, aSendRefusedForTheProductDoesNotBlockTheNextOne, takes the mark right after opening. It fills serial, contenu and message with no product and clicks. It checks the product dialog text, built the same way as productError in the required-field test. Then it chooses doc type 3 and product 4 and sends through the helper. It expects the status dialog and exactly one send line with the full query. That one check covers two things: the refused click sent nothing, and the later send used the form as it then stood. I avoid any path through reset here. I don't know whether reset clears the serial, the message or the contenu state, and clicking contenu a second time might toggle it off.

One edge case concerns the synchronous refused click. The required-field test already reads the product dialog straight after performClick without idling, so the check runs on the main thread before any looper work. The new test relies on the same thing. The helper's wait always compares against the dialog that was latest before its own click. So when the product dialog from the first click is still latest, sendAndAwaitDialog waits for the status dialog rather than returning the old one. That is the point of the identity comparison.

Imports: List and Collectors come from the standard library. No new assertion imports are needed; assertEquals and assertTrue cover everything. The file header still describes the flow correctly: dialog checks, or request lines after a mark. No existing assertion is dropped or loosened. The success test's anyMatch becomes a stricter count plus contains, and every dialog text check stays as it is.

@@ -24,6 +24,8 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,32 +64,62 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Clicks send and runs the main looper until a dialog other than the one latest before the
+     * click is shown, then returns that dialog.
+     */
+    private static AlertDialog sendAndAwaitDialog(ContactActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.sendContact).performClick();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The request lines since the mark that carry a contact send, in the order they were made. */
+    private static List<String> sends(int mark) {
+        return TestSupport.requestsSince(mark).stream()
+                .filter(l -> l.contains("action=sendContact"))
+                .collect(Collectors.toList());
+    }
+
+    /** Types the serial "S/N 4711", clicks the content view and types the message. */
+    private static void fillSerialAndMessage(ContactActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.SerialNb)).setText("S/N 4711");
+        activity.findViewById(R.id.contenu).performClick();
+        ((EditText) activity.findViewById(R.id.msgToSend)).setText(text);
+    }
+
+    /**
+     * The line a send carries for doc-type entry 3 (id 2), product entry 4 (id 3), the serial typed
+     * by fillSerialAndMessage and the given message.
+     */
+    private static String fullFormLine(String text) {
+        return "auth_login=pilot1&auth_password=secret1&o_captcha=NoNeedForWebservice&o_doctype_id=2&o_rubr_id=3"
+                + "&o_serial=S/N 4711&o_recipient_id=2&o_message=" + text + "&action=sendContact";
+    }
+
     @Test
     public void sendsTheChosenIdsAndTheMessage() {
         ContactActivity activity = open();
         // Entries: prompt, "All", then the service's list: doc type id 2 at 3, product id 3 at 4.
         assertEquals("Alert Service Bulletin", choose(activity, R.id.spinnerdoctype, 3).getSelectedItem());
         assertEquals("AS350", choose(activity, R.id.spinnerubref, 4).getSelectedItem());
-        ((EditText) activity.findViewById(R.id.SerialNb)).setText("S/N 4711");
-        activity.findViewById(R.id.contenu).performClick();
         // nanoTime makes the text unique, so the matching request line can only come from this
         // send.
         String text = "Page 3 of the ASB is missing wt4-" + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.msgToSend)).setText(text);
+        fillSerialAndMessage(activity, text);
         // The mark is taken after setup, so requestsSince only returns what the send produced.
         int mark = TestSupport.requestMark();
-        // Kept so the wait below ends only once a different dialog has been shown.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-
-        activity.findViewById(R.id.sendContact).performClick();
-
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals(activity.getString(R.string.TIPI_contact_status), message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        AlertDialog dialog = sendAndAwaitDialog(activity);
+
+        assertEquals(activity.getString(R.string.TIPI_contact_status), message(dialog));
         // Entry 3 of the doc-type list sends o_doctype_id=2 and entry 4 of the product list sends
-        // o_rubr_id=3; the serial and the message appear in the line exactly as typed.
-        assertTrue(TestSupport.requestsSince(mark).stream().anyMatch(l -> l.contains(
-                "auth_login=pilot1&auth_password=secret1&o_captcha=NoNeedForWebservice&o_doctype_id=2&o_rubr_id=3"
-                        + "&o_serial=S/N 4711&o_recipient_id=2&o_message=" + text + "&action=sendContact")));
+        // o_rubr_id=3; the serial and the message appear in the line exactly as typed. One click
+        // makes exactly one send.
+        List<String> lines = sends(mark);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(fullFormLine(text)));
     }
 
     @Test
@@ -99,6 +131,7 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         choose(activity, R.id.spinnerubref, 2);
         ((EditText) activity.findViewById(R.id.msgToSend)).setText("Is the MMEL current?");
+        int mark = TestSupport.requestMark();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         activity.findViewById(R.id.sendContact).performClick();
@@ -107,12 +140,17 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.loading_bottom).getVisibility() == View.GONE);
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.TIPI_error), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The one send made carries the password as changed, not the one given at login.
+        List<String> lines = sends(mark);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("auth_login=pilot1&auth_password=secret1-old&"));
     }
 
     @Test
     public void productAndMessageAreRequiredAndResetClearsTheProduct() {
         ContactActivity activity = open();
         EditText text = activity.findViewById(R.id.msgToSend);
+        int mark = TestSupport.requestMark();
         // The dialog text for a missing product: the product label, " : ", then the required-field
         // text.
         String productError = activity.getString(R.string.TIPI_Product) + " : "
@@ -142,5 +180,49 @@
         AlertDialog afterReset = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, afterReset);
         assertEquals(productError, message(afterReset));
+        // None of the three refused clicks reached the service.
+        assertTrue(sends(mark).isEmpty());
+    }
+
+    @Test
+    public void theLastProductChosenIsTheOneSent() {
+        ContactActivity activity = open();
+        choose(activity, R.id.spinnerdoctype, 3);
+        // Another product is picked first; only the one chosen last may reach the request.
+        choose(activity, R.id.spinnerubref, 2);
+        assertEquals("AS350", choose(activity, R.id.spinnerubref, 4).getSelectedItem());
+        String text = "Which manual applies wt4-" + System.nanoTime();
+        fillSerialAndMessage(activity, text);
+        int mark = TestSupport.requestMark();
+
+        AlertDialog dialog = sendAndAwaitDialog(activity);
+
+        assertEquals(activity.getString(R.string.TIPI_contact_status), message(dialog));
+        List<String> lines = sends(mark);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(fullFormLine(text)));
+    }
+
+    @Test
+    public void aSendRefusedForTheProductDoesNotBlockTheNextOne() {
+        ContactActivity activity = open();
+        int mark = TestSupport.requestMark();
+        String text = "Sent once the product is chosen wt4-" + System.nanoTime();
+        fillSerialAndMessage(activity, text);
+        activity.findViewById(R.id.sendContact).performClick();
+        // The missing product stops the first click with its dialog.
+        assertEquals(activity.getString(R.string.TIPI_Product) + " : "
+                + activity.getString(R.string.TIPI_abonne_errors_requiredField),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        choose(activity, R.id.spinnerdoctype, 3);
+        choose(activity, R.id.spinnerubref, 4);
+        AlertDialog dialog = sendAndAwaitDialog(activity);
+
+        assertEquals(activity.getString(R.string.TIPI_contact_status), message(dialog));
+        // Only the second click reached the service, with the form as it stood then.
+        List<String> lines = sends(mark);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(fullFormLine(text)));
     }
 }
